Returning all the way to the root location takes one back step per stack entry today. Each step that exposes a location, plus the final step that empties the stack, selects a location and refreshes the window. A "go home" action needs the whole stack dropped in one step, then the root location selected and the window refreshed once. It should report whether there was anything to undo.

Today the controller has only one way back: popBack removes a single entry. The pop listener then reacts to what that pop exposes. A location item, or an emptied stack, leads to locationManager.selectLocation, locationManager.apply and host.refresh(true). A landscape item is ignored. A caller that wants to jump home must call popBack in a loop until it returns false. Take a stack [L:a, Land:x, L:b]. Popping L:b exposes Land:x, which is ignored. Popping Land:x exposes L:a, so a is selected and the window refreshes. Popping L:a empties the stack, so rootLocationId is selected and the window refreshes again. That is two selections and two refreshes, and the intermediate location a is briefly applied for no reason. The only other ways to empty the stack are the window's onClear signal and changeRootLocation, whose removeBottom empties a one-entry stack. The onClear path calls backStack.clear() and selects nothing.

I want a public popToRoot that clears the stack in one step and then selects rootLocationId. For the stack above, the new call gives one selection of the root, one apply and one refresh, and it returns true. On an empty stack it returns false and does nothing, matching how popBack reports an empty stack. Looping over popBack inside the controller is the approach the existing code suggests. I am not using it, because it reproduces every intermediate selection and refresh through the listener.

To avoid duplicating the select-apply-refresh sequence, I move it from the anonymous listener into a private switchLocation(String) on the controller. It keeps the comment about applying the selection before the refresh. The listener still decides which location to use and still logs "onBackStackPop: switching location to ..." exactly as before, then calls switchLocation. Inside the anonymous class, the call resolves to the outer method, and host is the outer field, so pop behaviour stays the same. popBack and its return value do not change. The existing calls to push, pushLocation, popBack and dispose from the fragment keep compiling and behaving the same.

The edge cases are mostly about BackStack.clear(). The onClear handler uses it on its own and expects no location switch. So clear probably does not send a pop event. If it did, the root would be selected twice, and that still has to be checked against BackStack. The method asserts the main thread like the other mutators. It reads rootLocationId at call time, so a prior changeRootLocation is respected. As with every other method, calling it after dispose is not allowed, because backStack and host are null by then.

A test should pin down the following. popToRoot on an empty stack returns false and triggers no selection. On a stack with several location and landscape entries, it leaves the stack empty, selects rootLocationId exactly once and refreshes once. After changeRootLocation("b"), it selects "b". A regression test should also confirm that a single popBack still selects the exposed location.

@@ -43,12 +43,7 @@
                     }
                 }
                 Logger.debug("YoBackStackController", "onBackStackPop: switching location to " + locationId);
-                LocationManager locationManager = App.get().getModel().getLocationManager();
-                // The selection is applied before the window refresh, so the refresh sees the new
-                // location.
-                locationManager.selectLocation(locationId, true);
-                locationManager.apply();
-                BackStackController.this.host.refresh(true);
+                switchLocation(locationId);
             }
         }
     };
@@ -135,4 +130,26 @@
         ThreadChecks.assertMain();
         return backStack.pop();
     }
+
+    /**
+     * Empties the whole stack in one step, then selects rootLocationId and refreshes the window
+     * once. Returns false when the stack was already empty, in which case nothing changes.
+     */
+    public boolean popToRoot() {
+        Logger.debug("YoBackStackController", "popToRoot: " + rootLocationId);
+        ThreadChecks.assertMain();
+        if (backStack.isEmpty()) return false;
+        backStack.clear();
+        switchLocation(rootLocationId);
+        return true;
+    }
+
+    private void switchLocation(String locationId) {
+        LocationManager locationManager = App.get().getModel().getLocationManager();
+        // The selection is applied before the window refresh, so the refresh sees the new
+        // location.
+        locationManager.selectLocation(locationId, true);
+        locationManager.apply();
+        host.refresh(true);
+    }
 }
